The category list can show and report the wrong choice. When a row is reused while scrolling, setting its radio button can notify the listener of the category that row showed before, as if the user had picked it. A tap is also not remembered. The category selected at the start stays checked beside the new one, and the new one loses its check once its row is bound again.

Only a user's tap should count as a pick, and the check should follow the latest pick. The replaced category should become pickable again.

The bind code sets `rbProductCategory.isChecked` first and calls `setOnCheckedChangeListener` afterwards. On a freshly created row that order is harmless, because no listener is attached yet. On a reused row, the `CheckedChangeListener` from the previous bind is still attached while `isChecked` is written, and `CompoundButton` calls its listener whenever the checked value really changes. The listener that runs was built with the category the row showed before.

Take a `selectedCategory` whose `payableName` is "rent", and an unchecked row that last showed "travel". When that row is bound to "rent", `isChecked` goes from false to true, and the listener holding "travel" is called with true. That listener probably passes its category to `onItemClick`, so the screen would hear that "travel" was picked when the user only scrolled. In the opposite direction, a checked "rent" row that is reused for "travel" calls the "rent" listener with false.

The second fault is in what the check is compared with. The comparison uses `selectedCategory`, a `val` given to the constructor, so a tap never changes its result. If "rent" is selected and the user taps "travel", the "travel" button checks itself, but nothing in the bind code unchecks "rent", so both appear checked. When "travel" is later bound again, it is compared with "rent" and comes back unchecked.

The two faults belong together because they share one cause: the adapter does not own the checked state. Moving the listener call above the `isChecked` write would not help, since the write would then notify the new row's listener instead of the old one. Setting the listener to null before the write would cure the false notification, but it would leave two checked rows after a tap. The adapter therefore needs to detach the listener while it writes, and it also needs a current choice of its own to compare with.

I keep `selectedCategory` as it is, because it is a public property and the bottom sheet constructs the adapter with that value and a trailing lambda. The current choice goes into a private `checkedCategory`, which starts as `selectedCategory`. A sheet that opens therefore shows the same checked row as today. I add a comment to the constructor parameter, so that nobody reads it later expecting the latest pick.

The recording has to happen in this adapter, before the existing listener runs. `CheckedChangeListener` casts its adapter to this class, so I keep building it from `this` and the row's category, and I forward the button and the flag to it unchanged. The lambda around it only adds the call to `moveCheckTo` when `isChecked` is true. Recording first means that anything the callback does to the adapter already finds the new choice in place.

After a tap, other rows have to be refreshed. I could look up only the row that was checked before, but `payableName` can be null and two null names compare equal, so one choice can match several rows. Notifying the whole range covers every such row without a search. The cost is small, because the notification carries `PAYLOAD_CHECKED` and an attached row then goes through `bindChecked` only. Its texts are not set again, and the default item animator can keep the same view holder instead of cross-fading two of them.

The three-argument `onBindViewHolder` handles that payload and passes everything else to `super`, which calls the ordinary bind. A change notified without a payload makes `RecyclerView` deliver an empty payload list, so a row whose contents changed as well still gets the full bind. Both paths end in `bindChecked`, which always attaches a listener again after detaching the old one. A partial bind therefore cannot leave a row that ignores taps.

With the new lines, the "travel" row that is reused for "rent" has no listener when `isChecked` becomes true, so nothing is reported. If the user taps "travel" while "rent" is checked, `checkedCategory` becomes "travel" and the existing listener is called once with "travel" and true. The following partial bind turns "rent" off silently and writes true again to "travel", which changes nothing. Scrolling "travel" away and back keeps it checked.

One consequence is visible to the caller. Today "rent" stays checked after "travel" is tapped, and tapping a checked radio button does nothing, so the user cannot return to "rent" while its row stays bound. Now "rent" is unchecked and a tap on it is reported like any other pick. If the sheet closes on the first pick, which I still have to check, this rarely matters there, but it is correct in either case. With a null `selectedCategory`, every row still starts unchecked.

A test should bind one holder to "travel" and then to "rent", with "rent" selected, and assert that `onItemClick` is never called. A second test should check the "travel" row, let the list lay out again, and assert that only "travel" is checked and that the callback received it exactly once. It should then check "rent" and expect one call for that category. A last case with no initial selection should find every row unchecked before the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice payable categories as radio-button rows, reusing the shared ItemLayoutBinding with
- * its date and edit views hidden. On each bind, a row is checked when its payableName matches that
- * of the selectedCategory given at construction. Each row's button gets a CheckedChangeListener
- * built from this adapter and that row's category. List updates are diffed by payableName.
+ * its date and edit views hidden. One payableName is checked at a time: that of the selectedCategory
+ * given at construction, then that of the row the user checked last. A user's check is passed to a
+ * CheckedChangeListener built from this adapter and that row's category; binding a row never calls
+ * it. List updates are diffed by payableName.
  */
 package invoice.ui
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 
 class InvoicePayableCategoryAdapter(
+    // The category checked at first. Later picks are not written back here.
     val selectedCategory: InvoicePayableCategory?,
     @JvmField val onItemClick: (InvoicePayableCategory) -> Unit
 ) :
@@ -44,7 +46,12 @@
             ) = oldItem == newItem
         }
         val VIEW_TYPE = 0
+
+        // Marks a change of the checked row only, so that the texts need no new bind.
+        private val PAYLOAD_CHECKED = Any()
     }
+
+    private var checkedCategory: InvoicePayableCategory? = selectedCategory
 
     inner class CategoryViewHolder(val binding: ItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,22 +64,19 @@
         holder.binding.tvType.text = category.categoryName
         holder.binding.tvDate.gone()
         holder.binding.ivEditCategory.gone()
-        /**
-         * Checked is written in both branches because row views are reused. Two null payableNames
-         * compare equal, and with no selectedCategory every row is unchecked.
-         */
-        selectedCategory?.let {
-            holder.binding.rbProductCategory.isChecked = it.payableName == category.payableName
-        } ?: run {
-            holder.binding.rbProductCategory.isChecked = false
+        bindChecked(holder.binding, category)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked((holder as CategoryViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        holder.binding.rbProductCategory.setOnCheckedChangeListener(
-            CheckedChangeListener(
-                this,
-                category
-            )
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +91,30 @@
         )
     }
 
+    /**
+     * The listener is detached before checked is written, because a reused row still carries the one
+     * for its previous category. Two null payableNames compare equal, and with no checkedCategory
+     * every row is unchecked.
+     */
+    private fun bindChecked(binding: ItemLayoutBinding, category: InvoicePayableCategory) {
+        val radioButton = binding.rbProductCategory
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked =
+            checkedCategory?.let { it.payableName == category.payableName } ?: false
+
+        val pickListener = CheckedChangeListener(this, category)
+        radioButton.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) moveCheckTo(category)
+            pickListener.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    // Refreshes every row, since several can share the payableName that gains or loses the check.
+    private fun moveCheckTo(category: InvoicePayableCategory) {
+        checkedCategory = category
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
 }
 
 // The row's views in the shared binding, as ItemLayoutBinding.inflateItemProductCategory binds them.
